The real-name status query, both recognition-scheme queries and the live-code request accept only a bare mcc. An app usually holds the operator code that the SIM reports, which is the mcc followed by the mnc, so every caller has to cut the code out itself, and nothing catches a wrong cut. Let callers make these four requests directly with the operator code. A code that is not five or six digits should be refused with an IllegalArgumentException before any request goes out. Existing methods and existing implementations must keep working unchanged.

The four methods I care about, queryRealNameStatus, the two getMnoConfig variants and getLiveCode, all take a String named mcc and a callback. The comments describe that string as mcc or 分区码 and say no more about its shape. That is fine for a caller who already has a bare country code. On Android, though, the handy value is the operator code of the SIM, which joins a three-digit mcc with an mnc of two or three digits. Nothing in these declarations bridges the two.

The cause of the awkwardness is that both values are plain strings. If someone passes "46000" to queryRealNameStatus today, it compiles and the whole string goes in as mcc, because the signature cannot tell one from the other. To get it right the caller has to know that the first three characters are the country part and take "460" before calling. That rule belongs to the region code this interface asks for, so I want it stated once, here, and not repeated in each screen that starts a real-name flow.

I add one static helper, mccFromPlmn, which checks the operator code and returns its first three digits, and beside each of the four requests a default method that takes plmn and forwards to the existing request. With "46000" the helper returns "460", so queryRealNameStatusByPlmn("46000", callback) ends up as queryRealNameStatus("460", callback). With "310260", a six-digit code, it returns "310". The cut is the same for both lengths, since only the mnc part varies.

The new methods need their own names. An overload is not possible, because plmn and mcc are both String and the signatures would collide. I also considered letting the existing methods accept either form and shorten longer strings quietly. I reject that: it would change what present callers get for the same argument, and it would have to live in the implementing class. A ByPlmn suffix makes the choice visible at the call site and leaves the old contract alone.

They have to be default methods, because IdentifyApiImpl implements this interface and an abstract addition would stop it compiling. As defaults they are inherited, and whatever VehMngApiFactory.createIdentifyApi hands out gains them with no further work. The call inside the implementation that passes null as the environment, getMnoConfig(null, vehicleId, callback), still resolves as it does now, since I add nothing under the name getMnoConfig. Default and static interface methods do need Java 8 language support in the build; that is probably in place for a project of this kind, but it should be checked.

Bad input needs a decision. A device without a ready SIM typically reports an empty operator code, and a caller might also pass "460" by mistake. The helper accepts exactly five or six digits from 0 to 9, so null, "", "460" and "46a00" all raise IllegalArgumentException. The argument is evaluated before the delegated call, so no request starts in those cases. Refusing "460" is deliberate: somebody who already has the bare code should use the mcc method, and accepting both would bring back the ambiguity I am trying to remove.

Reporting the bad code through the callback would be an alternative, as failures there are typed BasicError. But nothing in these declarations tells me how a BasicError is built or how the callback is told of a failure, and a malformed argument is a different matter from a failed request. An unchecked exception, documented on each new method, is the plainer contract. The cost is that a caller must make sure the SIM has reported its code before calling. The message states the expected length without echoing the value.

Both getMnoConfig variants get a counterpart, and each forwards to its own twin. The one with EnvConfig hands envConfig through untouched, null included, so the environment is treated exactly as in the existing method. The helper is public, as interface members are, so a caller who needs the region code for some other purpose can use it too. One thing remains to be confirmed: the implementing class names its string parameter vehicleId where this interface says mcc. I follow the interface, which is the contract callers read, but it is worth checking that the value really is used as a region code there.

Tests should pin the helper first: "46000" gives "460", "310260" gives "310", and null, the empty string, "460", a seven-digit string and one with a letter all throw. Then, with a small recording implementation of the interface, each of the four new methods should reach its matching request exactly once, with the three-digit code and the very same callback object, and for the environment variant the same envConfig. A last case should show that a malformed code leaves the recorder empty.

@@ -17,6 +17,20 @@
  * TBox服务相关接口类
  */
 public interface IIdentifyApi {
+
+    /**
+     * 从SIM卡运营商码中截取mcc
+     *
+     * @param plmn 运营商码，由3位mcc加2至3位mnc组成，例如46000
+     * @return 3位mcc，例如460
+     * @throws IllegalArgumentException 运营商码不是5至6位数字
+     */
+    static String mccFromPlmn(String plmn) {
+        if (plmn == null || !plmn.matches("[0-9]{5,6}")) {
+            throw new IllegalArgumentException("plmn must be 5 or 6 digits");
+        }
+        return plmn.substring(0, 3);
+    }
 
     /**
      * 解绑车辆
@@ -43,6 +57,18 @@
     void queryRealNameStatus(String mcc, ICallback<QueryRealNameStatusResp, BasicError> callback);
 
     /**
+     * 按SIM卡运营商码查询实名认证状态
+     *
+     * @param plmn 运营商码（mcc加mnc）
+     * @param callback 回调函数
+     * @throws IllegalArgumentException 运营商码不是5至6位数字，此时不发起请求
+     */
+    default void queryRealNameStatusByPlmn(String plmn,
+                                           ICallback<QueryRealNameStatusResp, BasicError> callback) {
+        queryRealNameStatus(mccFromPlmn(plmn), callback);
+    }
+
+    /**
      * 查询当前区域码识别方案
      *
      * @param mcc mcc
@@ -52,12 +78,36 @@
                       ICallback<GetMnoConfigResp, BasicError> callback);
 
     /**
+     * 按SIM卡运营商码查询指定环境下的识别方案
+     *
+     * @param envConfig 环境配置，原样传递
+     * @param plmn 运营商码（mcc加mnc）
+     * @param callback 回调函数
+     * @throws IllegalArgumentException 运营商码不是5至6位数字，此时不发起请求
+     */
+    default void getMnoConfigByPlmn(EnvConfig envConfig, String plmn,
+                                    ICallback<GetMnoConfigResp, BasicError> callback) {
+        getMnoConfig(envConfig, mccFromPlmn(plmn), callback);
+    }
+
+    /**
      * 查询当前区域码识别方案
      *
      * @param mcc mcc
      * @param callback 回调函数
      */
     void getMnoConfig(String mcc, ICallback<GetMnoConfigResp, BasicError> callback);
+
+    /**
+     * 按SIM卡运营商码查询识别方案
+     *
+     * @param plmn 运营商码（mcc加mnc）
+     * @param callback 回调函数
+     * @throws IllegalArgumentException 运营商码不是5至6位数字，此时不发起请求
+     */
+    default void getMnoConfigByPlmn(String plmn, ICallback<GetMnoConfigResp, BasicError> callback) {
+        getMnoConfig(mccFromPlmn(plmn), callback);
+    }
 
     /**
      * 人脸实名认证图片上传
@@ -77,6 +127,17 @@
     void getLiveCode(String mcc, ICallback<GetLiveCodeResp, BasicError> callback);
 
     /**
+     * 按SIM卡运营商码获取活体认证码
+     *
+     * @param plmn 运营商码（mcc加mnc）
+     * @param callback 回调函数
+     * @throws IllegalArgumentException 运营商码不是5至6位数字，此时不发起请求
+     */
+    default void getLiveCodeByPlmn(String plmn, ICallback<GetLiveCodeResp, BasicError> callback) {
+        getLiveCode(mccFromPlmn(plmn), callback);
+    }
+
+    /**
      * 获取实名认证H5 url
      *
      * @param request 实名认证H5请求入参
